In the relay sheet, the required-card checks record the id of a missing card in two different ways: ahead of the lookup for the earlier cards, and in a trailing else for cards 10 to 15. Make all of them follow one convention, so the chain is easier to read and extend. The reported card must stay the same.

The relay sheet looks up its cards in a deep nest of null checks, and id tells the code after the nest which resource was missing. Up to card9, id is assigned just before the lookup. From card10 to card15 the lookup happens first, and id only catches up in an else attached to the matching closing brace. Each of those else branches sits far from its lookup, and they run in reverse order. While card10 to card15 are being looked up, id still holds locationPermission9. If someone added another card and forgot its else, the failure would blame card 9 without any warning.

I want the later cards to follow the pattern card9 already uses: set id, look up, check. The else branches then have nothing left to do, and each closing brace stands alone. The opposite choice, moving the earlier cards to trailing else branches, would spread the harder-to-follow form and touch more lines. Replacing the nest with a loop over an array of ids would be a larger rewrite, and it would also have to rework how each card gets its click listener. That is more than this inconsistency calls for.

Take a layout without locationPermission12. Today id is locationPermission9 when the card12 lookup returns null, and the else then sets it to locationPermission12. With the new order id is already locationPermission12 before the lookup, and nothing changes it on the way out, so getResourceName receives the same value. When card10 is missing, both versions end with locationPermission10. When every card exists, id finishes as locationPermission15 instead of locationPermission9, but that path returns before id is read, so nobody can observe the difference.

The comment after the nest explains the split between the two groups of cards and would become false, so it has to change too. A test should remove one card at a time and check that the reported resource is that card. The most useful cases are card 9, card 10 and card 15: the boundary between the two old styles and the innermost lookup. A complete layout should still reach the return after the menu is dismissed.

@@ -124,16 +124,22 @@
                                                 id = R.id.locationPermission9;
                                                 CardView card9 = ViewBindings.findChildViewById(dialogView, R.id.locationPermission9);
                                                 if (card9 != null) {
+                                                    id = R.id.locationPermission10;
                                                     CardView card10 = ViewBindings.findChildViewById(dialogView, R.id.locationPermission10);
                                                     if (card10 != null) {
+                                                        id = R.id.locationPermission11;
                                                         CardView card11 = ViewBindings.findChildViewById(dialogView, R.id.locationPermission11);
                                                         if (card11 != null) {
+                                                            id = R.id.locationPermission12;
                                                             CardView card12 = ViewBindings.findChildViewById(dialogView, R.id.locationPermission12);
                                                             if (card12 != null) {
+                                                                id = R.id.locationPermission13;
                                                                 CardView card13 = ViewBindings.findChildViewById(dialogView, R.id.locationPermission13);
                                                                 if (card13 != null) {
+                                                                    id = R.id.locationPermission14;
                                                                     CardView card14 = ViewBindings.findChildViewById(dialogView, R.id.locationPermission14);
                                                                     if (card14 != null) {
+                                                                        id = R.id.locationPermission15;
                                                                         CardView card15 = ViewBindings.findChildViewById(dialogView, R.id.locationPermission15);
                                                                         if (card15 != null) {
                                                                             // Reached only when all sixteen cards exist; the
@@ -173,18 +179,12 @@
                                                                             owner.powerMenu.dismiss();
                                                                             // Exit the listener
                                                                             return;
-                                                                        } else
-                                                                            id = R.id.locationPermission15;
-                                                                    } else
-                                                                        id = R.id.locationPermission14;
-                                                                } else
-                                                                    id = R.id.locationPermission13;
-                                                            } else
-                                                                id = R.id.locationPermission12;
-                                                        } else
-                                                            id = R.id.locationPermission11;
-                                                    } else
-                                                        id = R.id.locationPermission10;
+                                                                        }
+                                                                    }
+                                                                }
+                                                            }
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
@@ -195,8 +195,7 @@
                     }
                 }
             }
-            // Reached only when a lookup failed; for cards 10 to 15 the else branches set id,
-            // while earlier cards already had it set before their lookup.
+            // Reached only when a lookup failed; id was set just before it and names that card.
             String resourceName = dialogView.getResources().getResourceName(id);
             // Fails loudly instead of showing a sheet with missing cards; the dialog stored in
             // relayDialog is left unshown and the menu stays open.
